The community tab asks for its page URL and gets an answer only on the happy path. If the game has no community data, or the status request returns anything other than 200 (401 included), the callback never hears back, so the tab cannot tell "still loading" from "failed". A 200 answer without a usable entry_url is worse: the caller receives a "page URL" that is only a query string on an empty or relative base. Callers need a clear failure signal with a code that says why. Existing callers that only handle success must keep compiling unchanged.

Today getWxCommunityPage has four ways to finish, and only one of them reaches the callback. If gameBean.wxCommunity is null it returns before any request is made, and a comment says so outright. In the HTTP callback, a status of 200 leads to callback.success. A status of 401 triggers MsdkParamUtils.updateMsdkTickets(true) and nothing more. Any other status is logged and dropped. A caller waiting on WXCallBack therefore cannot tell a slow request from one that will never answer. That matters for a tab that probably shows a loading state until the URL arrives.

The 200 branch has a quieter problem of its own. parseWxCommunityHost returns "" whenever data, gamelivenotice or entry_url is missing. The code then builds a page URL on that empty base anyway, and an existing comment says so. Uri.parse("").buildUpon() with the appended parameters gives a string that is essentially just the query part: appid, plattype=1, partition, access_token and so on. That string is handed to success as if it were a page. The same happens with any relative entry_url. Something like "community/index" becomes "community/index?appid=…&plattype=1&…&hidenav=1", which no web view can load on its own. Last, getWxCommunityPageUrl swallows every exception into "". Its comment admits that this empty string is passed to the callback as a success.

The root cause is that WXCallBack has a single method, success(String). The class has no channel for saying "no". So the fix is to give the callback a failure path and route every non-success outcome through it, each with a code that tells them apart.

The interface shape is where I have to be careful. Known callers use WXCallBack in two ways. One is an anonymous class. The others are lambdas such as `u -> url[0] = u` and `url -> System.out.println(...)`. Any second abstract method would break the lambdas. So I add fail(int code, String msg) as a default method with an empty body. WXCallBack stays a functional interface and every existing caller still compiles. Callers that care override fail. The test's lambda syntax shows the codebase already builds with Java 8 language features, so a default method fits. I also considered a second interface that callers would opt into, checked with instanceof inside the manager. It would work, but it splits one callback contract across two types and makes every call site of the failure path clumsier, so I prefer the default method.

For the codes, HTTP failures simply pass the status code through, so 401, 500 and the like arrive as they are. The local failures need codes of their own: no community data, entry_url missing, entry_url not absolute, and page URL not built. I make these public constants on the manager so callers can compare against them. I put them at -1001 to -1004 rather than -1 to -4. The network proxy probably reports transport errors with small negative numbers, and with the plain status code passed through, those would otherwise collide.

Now the routing. The null-community early return calls the failure helper with the no-community code before returning, and its comment changes to match. In the 200 branch, I check the parsed entryUrl before building anything. Empty means the missing-entry code. Non-empty but not absolute means the bad-entry code. For "absolute" I parse with Uri and require a non-empty scheme and a non-empty host. That rejects "", "community/index", "/path" and "?x=y", and it accepts any real web or app-scheme URL without me guessing which schemes the backend uses. I deliberately do not restrict it to http and https, because the response schema does not tell me the entry is always a web address. After building, an empty pageUrl means getWxCommunityPageUrl hit an exception, which now gives the build-failure code instead of a false success. The comment inside getWxCommunityPageUrl about the empty string being passed to the callback becomes false, so I reword it.

The non-200 side turns into a plain else. When the status is 401, the ticket refresh still runs first, exactly as today. Then fail is called with the status code and the server message, for 401 and every other status alike. I keep the refresh before the notice, so a caller that retries on 401 has at least started the refresh. updateMsdkTickets is probably asynchronous, though, so I won't promise that the retry sees fresh tickets. The comment above the branch, which says other statuses are only logged, has to go. So does the file header's statement that on 401 the callback is not called.

A small private helper does the failure reporting: one debug log line with code and message, then callback.fail when the callback is not null. That matches the null check the success path already makes. The message is either a short fixed text or the msg string the HTTP layer gave us, which is already logged unmasked in the existing respond line. The helper adds no exposure of the access token, which only ever appears in the request URL and the page URL, and both stay masked where they are logged.

One edge case comes from org.json itself. If the server sends "entry_url": null, optString probably returns the text "null" rather than the fallback. Today that would produce a "null?appid=…" page URL. With the absolute check it has no scheme and is reported with the bad-entry code, which is the right answer.

Here is a worked example. Take a 500 response. Today respond logs "code:500,msg:…" and nothing else happens, so the callback is never invoked. Afterwards, the same log line appears, then the failure log, then fail(500, msg). Now take a 200 response whose data object has no gamelivenotice. Today success receives a string made only of the query part, with appid, plattype=1, partition, the access token, the community fields and hidenav=1. Afterwards success is not called, and fail receives the missing-entry code with "entry_url missing".

What stays the same is just as important. The request body built by getParams, the status endpoint and its override property, the way the token goes into the request URL, the set and order of query parameters in the page URL, and the masked debug logging of both URLs are all untouched. A 200 response with a proper absolute entry_url still produces exactly the same pageUrl and still calls success once. The public names TAB_ID, getWxCommunityPage, WXCallBack and success keep their signatures.

There is a visible behaviour change for existing callers, and the task asks for it. A lambda-only caller used to get success with a degenerate URL when entry_url was missing or relative. Now it gets nothing through success, because the default fail does nothing. That is the intended outcome: a broken URL is no longer passed off as a page. Callers that want to react override fail.

Tests should pin down each route. Missing wxCommunity calls fail with the no-community code and sends no request. A 200 without entry_url gives the missing-entry code and no success. A 200 with a relative entry_url gives the bad-entry code. A 401 gives fail(401, msg) after the ticket refresh. Any other status such as 500 is passed through unchanged. A valid absolute entry_url still gives the same page URL as before, with success called once and fail not at all.

@@ -3,8 +3,10 @@
  * getWxCommunityPage takes the global game and ticket data and builds a JSON body from the user's
  * area, partition, platform, role and channel. It posts that body to a status endpoint, with the
  * access token as a query parameter. On HTTP 200, the entry_url found under data.gamelivenotice is
- * extended with game, role and token query parameters. On 401 the tickets are refreshed and the
- * callback is not called. The token is masked before any URL is logged.
+ * extended with game, role and token query parameters. On 401 the tickets are refreshed. Every
+ * outcome that does not produce a usable page URL is reported through WXCallBack.fail, with either
+ * the HTTP status code or one of the ERROR_ codes of this class. The token is masked before any
+ * URL is logged.
  */
 package com.tencent.tmes.live.wx;
 
@@ -30,6 +32,26 @@
 	private static final String TAG = "WxCommunityManager";
 	
 	public static final int TAB_ID = 300;
+	
+	/**
+	 * The game data carries no community information, so nothing is requested.
+	 */
+	public static final int ERROR_NO_COMMUNITY = -1001;
+	
+	/**
+	 * The status endpoint answered 200 without data.gamelivenotice.entry_url.
+	 */
+	public static final int ERROR_NO_ENTRY_URL = -1002;
+	
+	/**
+	 * The entry_url has no scheme or no host, so it cannot serve as the base of the page URL.
+	 */
+	public static final int ERROR_BAD_ENTRY_URL = -1003;
+	
+	/**
+	 * The page URL could not be built from the entry_url.
+	 */
+	public static final int ERROR_BUILD_PAGE_URL = -1004;
 	
 	/**
 	 * When wxCommunity is null, defaults are used: platform 1, empty strings and not a test
@@ -114,8 +136,9 @@
 		final GameBean gameBean = Globals.getGameBeanSafe();
 		final MSDKTickets msdkTickets = Globals.getMsdkTicketsSafe();
 		final WXCommunity wxCommunity = gameBean.wxCommunity;
-		// Without community data, nothing is requested and the callback is never invoked.
+		// Without community data, nothing is requested and the failure is reported at once.
 		if (wxCommunity == null) {
+			notifyFail(callback, ERROR_NO_COMMUNITY, "no community data");
 			return;
 		}
         final JSONObject object = getParams(gameBean, wxCommunity);
@@ -130,13 +153,24 @@
 			@Override
 			public void respond(int statusCode, String msg, JSONObject respJson) {
 				TMELog.d(TAG, "getWxCommunityHost" + " code:" + statusCode + ",msg:" + msg);
-				// Any status other than 200 or 401 is only logged, and the callback receives no
-				// failure notice.
+				// Every status other than 200 is reported as a failure with the status code.
 				if (statusCode == 200) {
 					String entryUrl = parseWxCommunityHost(respJson);
-					// If the response lacks entry_url, entryUrl is empty and the page URL is built
-					// on an empty base.
+					// A missing or relative entry_url would only give a page URL without a base,
+					// so it is reported as a failure instead of being handed out as a page.
+					if (entryUrl.isEmpty()) {
+						notifyFail(callback, ERROR_NO_ENTRY_URL, "entry_url missing");
+						return;
+					}
+					if (!isAbsoluteUrl(entryUrl)) {
+						notifyFail(callback, ERROR_BAD_ENTRY_URL, "entry_url not absolute");
+						return;
+					}
 					String pageUrl = getWxCommunityPageUrl(gameBean, wxCommunity, accessToken, entryUrl);
+					if (pageUrl.isEmpty()) {
+						notifyFail(callback, ERROR_BUILD_PAGE_URL, "page url not built");
+						return;
+					}
 					
 					if (Configs.isWhite || Configs.isDebug) {
 						TMELog.d(TAG, "getWxCommunityHost pageUrl:" + maskToken(pageUrl, accessToken));
@@ -144,9 +178,12 @@
 					if (callback != null) {
 						callback.success(pageUrl);
 					}
-				} else if (statusCode == 401){
-					// 强制更新msdkTickets
-					MsdkParamUtils.updateMsdkTickets(true);
+				} else {
+					if (statusCode == 401) {
+						// 强制更新msdkTickets
+						MsdkParamUtils.updateMsdkTickets(true);
+					}
+					notifyFail(callback, statusCode, msg);
 				}
 			}
 		});
@@ -173,12 +210,37 @@
     }
     
     /**
+     * Accepts only entry URLs that have both a scheme and a host. Empty text, bare paths and
+     * query-only text are rejected, because the page URL is built on top of the entry URL.
+     */
+    private static boolean isAbsoluteUrl(String entryUrl) {
+    	try {
+    		Uri uri = Uri.parse(entryUrl);
+    		String scheme = uri.getScheme();
+    		String host = uri.getHost();
+    		return scheme != null && !scheme.isEmpty() && host != null && !host.isEmpty();
+    	} catch (Exception e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Logs a failure and reports it to the callback, if there is one.
+     */
+    private static void notifyFail(WXCallBack callback, int code, String msg) {
+    	TMELog.d(TAG, "getWxCommunityPage fail code:" + code + ",msg:" + msg);
+    	if (callback != null) {
+    		callback.fail(code, msg);
+    	}
+    }
+    
+    /**
      * 构建游戏公会完整的页面url
      */
     private static String getWxCommunityPageUrl(GameBean gameBean, WXCommunity wxCommunity, String accessToken, String entryUrl) {
     	try {
 	    	// appendQueryParameter URL-encodes each value, and plattype and hidenav are fixed at
-	    	// 1. Any exception yields an empty string, which is then passed to the callback.
+	    	// 1. Any exception yields an empty string, which the caller reports as a failure.
 	    	Uri fixedUrl = Uri.parse(entryUrl);
 	    	Uri.Builder builder = fixedUrl.buildUpon();
 	    	builder.appendQueryParameter("appid", gameBean.appid);
@@ -206,5 +268,15 @@
 		 * 返回完整的页面url
 		 */
 		public void success(String url);
+		
+		/**
+		 * 获取失败. The code is the HTTP status code when the status request did not return 200
+		 * (401 after the tickets refresh has been started), or one of ERROR_NO_COMMUNITY,
+		 * ERROR_NO_ENTRY_URL, ERROR_BAD_ENTRY_URL and ERROR_BUILD_PAGE_URL. success is not
+		 * called for the same request. The default does nothing, so callers that only handle
+		 * success keep working.
+		 */
+		public default void fail(int code, String msg) {
+		}
 	}
 }
